Pressing Delete on the hidden OTP field picks the box to clear through a six-branch if/else ladder that repeats the same length check. It should do the same thing in one indexed lookup, so the rule is stated once and is easy to check.

In onKey, a key-down of Delete on the hidden field clears the display box holding the last digit. It finds that box by comparing hiddenPinField.getText().length() with 6, then 5, and so on down to 1. Each branch calls setText("") on a different otpBox field. The comment above the ladder already states the rule: the box whose 1-based index equals the current length is cleared. The code, though, spells that rule out six times, reads the length six times, and makes a reader check every pairing of number and box by eye. A slip such as length 4 clearing otpBox5 would be easy to make and hard to spot.

I want the boxes reachable by position. A small private helper that returns the six boxes in order lets the handler read the length once and index straight into it. I prefer a helper that builds the array on each call over a new field filled in bindViews. It always reflects the current view references, and the lifecycle wiring stays as it is. Delete is pressed rarely, so building a six-element array each time costs nothing that matters. Collapsing onFocusChange or onTextChanged would be related clean-ups, but onTextChanged has different per-branch behaviour, so I leave them alone.

The old ladder does nothing when the length is 0 or greater than 6. The new code needs an explicit bound of 1 to 6 to keep that. Without it, an empty field would index -1 and throw, and a longer field would overflow the array. The existing comment stays true as written. The trimming that follows, and the return true that consumes the key, are untouched.

For example, with "123" in the hidden field the length is 3. The old code clears otpBox3. The new code clears the boxes at index 2, which is also otpBox3. With an empty field the length is 0: the old ladder matches no branch, and the range check skips the lookup, so nothing is cleared in either case. A test should press Delete at each length from 0 to 6 and confirm that exactly the box at that position, if any, becomes empty.

@@ -198,18 +198,9 @@
                     }
                     // The box whose 1-based index equals the current length holds the last digit
                     // and is cleared; for example, length 3 clears otpBox3.
-                    if (hiddenPinField.getText().length() == 6) {
-                        otpBox6.setText("");
-                    } else if (hiddenPinField.getText().length() == 5) {
-                        otpBox5.setText("");
-                    } else if (hiddenPinField.getText().length() == 4) {
-                        otpBox4.setText("");
-                    } else if (hiddenPinField.getText().length() == 3) {
-                        otpBox3.setText("");
-                    } else if (hiddenPinField.getText().length() == 2) {
-                        otpBox2.setText("");
-                    } else if (hiddenPinField.getText().length() == 1) {
-                        otpBox1.setText("");
+                    int length = hiddenPinField.getText().length();
+                    if (length >= 1 && length <= 6) {
+                        otpBoxes()[length - 1].setText("");
                     }
                     // Dropping the last character with setText runs onTextChanged again: "123"
                     // becomes "12", box 2 is rewritten, boxes 3 to 5 are cleared and box 3 is
@@ -285,6 +276,10 @@
         }
     }
 
+    private EditText[] otpBoxes() {
+        return new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+    }
+
     private String getOtpCode() {
         return otpBox1.getText().toString()
                 + otpBox2.getText().toString()
